On the dormitory rating settings screen, pressing the toolbar back button or the system back key silently drops every checkbox the user has toggled. After ticking many rooms across several buildings, one stray tap on back loses all of that work without warning. When the user tries to leave with unsaved changes, the screen should ask whether to discard them, and staying should keep every toggle intact. When nothing differs from the state on entry, including rows toggled and then toggled back, leaving should work exactly as it does today. A successful save should still close the screen without asking.

Today the toolbar back button is wired with `v -> finish()`, and nothing in the activity overrides the system back key, so either way out simply ends the activity. The per-row checked state lives only on the `DormitoryList` objects in the local `dorms` list that `initResView` builds. Once the activity finishes, those toggles are gone. The comment on `startActivity` says leaving this way gives the caller the default canceled result. That is correct, but nothing tells the user that their selections are being thrown away.

The screen is the kind where a lot of manual work piles up. Every dormitory of every building is flattened into one long list, and the user taps rows one by one. A single accidental back press discards all of it. The other way out, a save whose reply code is 200, calls `setResult(RESULT_OK)` and `finish()` directly. So the only exits that need guarding are the toolbar back button and the system back key.

I want a check that answers one question: does any row now differ from how it was on entry? A simple dirty flag set by the click listener would be the obvious shortcut. It would misreport a row that was ticked and then unticked. That row is back to its original state and saving it would send the same ids as before, so asking about it would be a nuisance. Comparing against a snapshot gives the right answer in that case.

The snapshot can be a `boolean[]` indexed the same way as the flattened list. The list is built in one pass and never reordered or resized afterwards. The adapter is constructed on it, and the click listener indexes it by `position`, so index i always means the same row. I take the snapshot right after the nested loops, because that is when each row's checked state has just been set from `is_red` or `is_culture`. It has to come before the adapter exists, so no tap can get in first.

`dorms` is a local in `initResView`, and the back handling runs later in other methods, so the list has to be reachable from them. I keep a reference to the same list object in a field. I do not copy it, because the adapter, the click listener and `save` all share that one list. A toggled row is therefore the same object the change check reads. Both fields start out as an empty list and an empty array. That way the check is safe even if it somehow runs before `initResView`, and it reports no changes in that case.

The decision itself goes into a small method that walks the rows and returns true at the first row whose `isChecked()` differs from its snapshot entry. There are two entry points. The toolbar lambda finishes directly when nothing changed and shows the dialog otherwise. An `onBackPressed` override shows the dialog when something changed and otherwise calls `super.onBackPressed()`. I call super there, rather than `finish()`, so that whatever the base activity does on back stays exactly as it is when there is nothing to lose.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import and no new dependency. The strings are in Chinese to match the titles and toasts already on this screen. The title is "提示" and the message says the settings are unsaved and asks whether to give up the changes. The positive button "放弃" finishes the activity. The negative button "取消" has a null listener, so it only dismisses the dialog. Touching outside the dialog also just dismisses it, and the user stays on the screen with their toggles. None of the rows are reset, so they can go on and save.

Finishing from the dialog deliberately skips the back check again. Otherwise a confirmed discard would just ask the same question a second time. It also leaves the result as it is today: no `setResult` runs on this path, so the caller still sees the canceled result it sees now.

Here are a few concrete cases. Say a building has rooms with `is_red` values 1 and 0, in star mode. The snapshot is {true, false}. If the user taps the second row and presses back, the present code finishes immediately and loses the tick. With the new lines, `hasChanges` sees {true, true} against {true, false} and shows the dialog. If instead the user taps the second row twice, the state is {true, false} again, nothing is reported, and back leaves without a prompt, just as now.

The save path interacts with this in two ways. After a failed save, where the reply code is not 200, the code shows the server message and returns, so the screen stays open. The rows still differ from the snapshot, and back will still ask. That is correct, because the server did not accept them. After a successful save, `finish()` is called straight from `onSuccess` and never passes through the back handling, so no prompt appears. I do not refresh the snapshot after saving, because the screen closes in that case anyway.

Edge cases are mild. With no floors extra, the list stays empty and the snapshot has length 0, so nothing is ever reported and both back paths behave as today. In culture mode the snapshot is taken from `is_culture` in exactly the same way, because it reads `isChecked()` after the mode-specific preset. Values like 2 that leave a row unchecked just snapshot as false.

A few comments become incomplete and need mending. The file header describes the shared list as used by the adapter, the click listener and `save`; it is now also read by the change check. The class javadoc should mention the prompt. The comment in `startActivity` about leaving by back or the toolbar should say the user is asked first when rows changed, and that the result is still canceled. The comment that `startActivity` packs the extras and `initResView` reads them back stays true.

The callers are unaffected. `DormitoryRateActivity` starts the screen in both modes through the unchanged static method. The Robolectric test builds the activity with `setup()` and drives it through the save button, which never enters the new code. A test should pin down four things. Pressing back with no toggles finishes without a dialog. Pressing back after one toggle leaves the activity open with a dialog showing. Toggling a row twice and pressing back finishes directly. Choosing the discard button finishes without `RESULT_OK`.

Nothing about the request changes. `save` still joins the checked ids in list order, still parses `WEEK_ID` with `Integer.parseInt`, and still picks `setDormFlag` or `setDormCulture` by `isFlag`. The dialog is purely a guard on the way out, so the server contract is left alone.

@@ -1,15 +1,17 @@
 /*
  * The static startActivity packs the building list, the week id and the mode flag into the intent,
  * and initResView reads them back. initResView flattens buildings, floors and dormitories into one
- * list, presets each row's checked state from is_red or is_culture, and attaches an adapter that
- * toggles rows on tap. save then comma-joins the checked ids and posts them through setDormFlag or
- * setDormCulture, chosen by the same flag. The flattened list is shared by the adapter, the click
- * listener and save, so a toggled row is the same object save reads. The checked fields of the
- * dormitory objects read from the intent are overwritten on entry.
+ * list, presets each row's checked state from is_red or is_culture, snapshots those states, and
+ * attaches an adapter that toggles rows on tap. save then comma-joins the checked ids and posts
+ * them through setDormFlag or setDormCulture, chosen by the same flag. The flattened list is shared
+ * by the adapter, the click listener, save and the unsaved-changes check, so a toggled row is the
+ * same object they all read. Leaving by back while any row differs from its snapshot asks first.
+ * The checked fields of the dormitory objects read from the intent are overwritten on entry.
  */
 package com.belrivel.qzzj.activity.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * Sets a week's star (red-flag) dormitories, or its culture dormitories: every dormitory of every
  * building is listed, checked when it holds the mark now; saving sends the checked ids, which
- * replace the week's set. The caller is told by RESULT_OK under request code 2313.
+ * replace the week's set. The caller is told by RESULT_OK under request code 2313. Leaving without
+ * saving while any row differs from its state on entry asks whether to discard the changes.
  */
 public class DormitoryRateSettingActivity extends BaseRxActivity {
 
@@ -59,6 +62,15 @@
      * the title.
      */
     private boolean isFlag;
+    /**
+     * The flattened rows built in initResView, the same list the adapter and save use, kept so
+     * leaving the screen can compare each row with its state on entry.
+     */
+    private List<DormitoryListBeanV2.Data.Dormitory.DormitoryList> dormRows = new ArrayList<>();
+    /**
+     * Checked state of each row of dormRows as it was on entry, at the same index.
+     */
+    private boolean[] initialChecked = new boolean[0];
 
     /**
      * floors must be an ArrayList so it can go in as a Serializable extra. weekId must be a
@@ -70,7 +82,8 @@
                 .putExtra(WEEK_ID, weekId)
                 .putExtra(IS_FLAG, isFlag);
         // The caller gets RESULT_OK under this request code only after a save whose reply code is
-        // 200; leaving by back or the toolbar gives the default canceled result.
+        // 200; leaving by back or the toolbar gives the default canceled result, after the user
+        // confirms discarding when any row was changed.
         context.startActivityForResult(intent, 2313);
     }
 
@@ -87,7 +100,13 @@
         // Defaults to true, so an intent without the flag opens star mode.
         isFlag = getIntent().getBooleanExtra(IS_FLAG, true);
         binding.toolbarTitle.tvTitle.setText(isFlag ? "星级宿舍设置" : "文明宿舍设置");
-        binding.toolbarTitle.back.setOnClickListener(v -> finish());
+        binding.toolbarTitle.back.setOnClickListener(v -> {
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         List<DormitoryListBeanV2.Data.Dormitory.DormitoryList> dorms = new ArrayList<>();
         // Maps each dormitory to its building's name so a row can show the building with the room
@@ -108,6 +127,13 @@
                     }
                 }
             }
+        }
+        // Remember how each row looked on entry, before any tap can change it, so leaving can tell
+        // real changes from toggles that were undone.
+        dormRows = dorms;
+        initialChecked = new boolean[dorms.size()];
+        for (int i = 0; i < dorms.size(); i++) {
+            initialChecked[i] = dorms.get(i).isChecked();
         }
         BaseQuickAdapter<DormitoryListBeanV2.Data.Dormitory.DormitoryList, BaseViewHolder> adapter =
                 new BaseQuickAdapter<DormitoryListBeanV2.Data.Dormitory.DormitoryList, BaseViewHolder>(R.layout.item_dorm_setting, dorms) {
@@ -168,6 +194,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back button; with nothing
+        // changed it behaves as before.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one row's checked state differs from the state it had on entry; a row
+     * toggled twice counts as unchanged.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < dormRows.size(); i++) {
+            if (dormRows.get(i).isChecked() != initialChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection. Discarding finishes with the default canceled
+     * result; cancelling or touching outside keeps the screen and every toggle as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宿舍设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // There is no presenter; the network call is made directly from save.
         return null;
